When an address search reply announces more addresses than it carries, the whole search ends in an index exception, even if several complete postcode and address pairs did arrive. Code that would rather show those pairs has no way to get them. Let whoever sets up the search choose to accept such a reply and receive the complete pairs, in order. The choice must be off by default, because a shortened list looks like a full one. With it on, a reply that announces addresses but carries no complete pair must still fail, not report an empty result.

The reply line is split on commas into `fields`, and column 6 holds the number of addresses. The loop runs from 1 to `resultCount` and reads a postcode and an address for each step, starting at column 7. The count is trusted completely: nothing compares it with `fields.size`, apart from the check that there are at least 7 columns. If the line is shorter than the count implies, the list access throws `IndexOutOfBoundsException`, and the pairs already added to `response` are lost with it.

Take a line with 11 columns, a count of 3 in column 6, and two pairs in columns 7 to 10. Under the present lines, i = 1 reads columns 7 and 8, and i = 2 reads columns 9 and 10. Then i = 3 asks for column 11, which does not exist, so the caller gets an exception instead of two usable addresses. With the new setting on, the number of complete pairs is (11 − 7) / 2 = 2, the loop stops after i = 2, and both pairs are returned.

I don't want to make this tolerance unconditional. A shortened list cannot be told apart from a full one in the returned value, and a user whose address was in the missing part would simply not find it. For some code a partial list is better than nothing, while for other code the exception is a useful sign that the reply is malformed. So I add `acceptShortReply`, which is false by default. While it is false, `entriesToRead` hands back the announced count untouched, and the loop reads the same columns and throws in the same cases as now.

The setting belongs on the object as a property beside `service`, not as an extra argument of `postSearchAddress`. That method is an override, so a new parameter would have to go through the `SearchAddress` interface or exist as a second method that only this class offers. A property is chosen once, where the object is set up, and then applies to every search made through it. Existing calls pass a request and nothing else, and they keep compiling and behaving as they do.

The worst outcome would be a reply that announces addresses, carries none in full, and comes back as an empty success, because that reads as "no address for this postcode". For a line with exactly 7 columns and a count of 2, the complete pair count is 0. In that case `entriesToRead` returns the announced 2 even with the setting on, so the loop tries column 7 and throws as it does today. The same holds for 8 columns and a count of 1, where the postcode is present but its address is not.

Integer division deals with a half pair at the end. With 12 columns and a count of 3, (12 − 7) / 2 is again 2, so a lone third postcode is dropped and never paired with something invented. The smaller of the two numbers is used, so extra columns beyond the announced count are still ignored: 11 columns with a count of 1 give one pair under either setting. A count of 0 or below still skips the loop, because the result is never larger than the announced count.

The column layout is now needed in two places, in the loop and in the calculation of how many pairs fit. If each kept its own 7 and 2, they could drift apart, so I name both values as private constants. The postcode column then becomes one expression. The present `if` is not needed for this, since both of its branches already give 7 for i = 1. Columns 7, 9 and 11 come out for i = 1, 2 and 3, exactly as before.

One limit remains. If the line was cut in the middle of the last address, that text still counts as a complete column, and I have no way to detect it from the column count. The debug log therefore records the announced and the complete number whenever pairs are dropped, which at least leaves a trace.

Tests should pin down the 11-column reply with a count of 3 under both settings: an exception by default, and two pairs in order when short replies are accepted. They should also cover the 12-column half pair, the 7-column reply that must still throw with the setting on, and a full reply that gives equal lists either way.

@@ -2,7 +2,8 @@
  * Posts an address search request as form data and turns the comma-separated reply into postcode
  * and address pairs. The request object is converted to a map, handed to the service call and run
  * through the inherited postByCsv. On success, the second line of the reply is parsed. A failure
- * keeps its error.
+ * keeps its error. A reply that carries fewer pairs than its count announces can be accepted by
+ * setting acceptShortReply.
  */
 package jp.cyvilix.android.web_teregram.api.search_address
 
@@ -27,9 +28,17 @@
     lateinit var service: SearchAddressService
 
     /**
+     * Whether to accept a reply that carries fewer postcode and address pairs than its count
+     * announces. When true, the complete pairs are returned, provided there is at least one.
+     * When false, such a reply throws IndexOutOfBoundsException.
+     */
+    var acceptShortReply: Boolean = false
+
+    /**
      * 住所情報検索
      * @param request リクエスト
-     * @return WebTeregramResult<List<AddressSearchResponse>>
+     * @return WebTeregramResult<List<AddressSearchResponse>>. With acceptShortReply set, the list
+     * may hold fewer entries than the reply announced.
      */
     override suspend fun postSearchAddress(
         request: ApiAddressSearchRequest
@@ -50,12 +59,13 @@
                     // A missing or non-numeric count becomes 0, so the result is an empty success
                     // list.
                     val resultCount = fields[6].toIntOrNull() ?: 0
-                    if (resultCount > 0) {
+                    val entryCount = entriesToRead(resultCount, fields.size)
+                    if (entryCount > 0) {
                         // Entries start at column 7, each as a pair of postcode and address
-                        for (i in 1..resultCount) {
-                            // Both branches give 7 + 2(i − 1): for i = 1, 2, 3 the postcodes are
-                            // at columns 7, 9, 11 and the addresses at 8, 10, 12.
-                            val postCodeColumn = if (i == 1) 7 else 7 + (i * 2) - 2
+                        for (i in 1..entryCount) {
+                            // For i = 1, 2, 3 the postcodes are at columns 7, 9, 11 and the
+                            // addresses at 8, 10, 12.
+                            val postCodeColumn = FIRST_ENTRY_COLUMN + (i - 1) * COLUMNS_PER_ENTRY
                             val addressColumn = postCodeColumn + 1
                             response.add(AddressSearchResponse(fields[postCodeColumn], fields[addressColumn]))
                         }
@@ -71,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Number of entries to read from a reply line with columnCount columns.
+     */
+    private fun entriesToRead(announcedCount: Int, columnCount: Int): Int {
+        // A trailing postcode without its address is not a complete entry.
+        val completeCount = (columnCount - FIRST_ENTRY_COLUMN) / COLUMNS_PER_ENTRY
+        // With no complete entry the announced count is kept, so that the reply fails instead of
+        // looking like a search without results.
+        if (!acceptShortReply || completeCount == 0) {
+            return announcedCount
+        }
+        if (completeCount < announcedCount) {
+            Logger.debug(tag, "short reply announced:$announcedCount complete:$completeCount")
+        }
+        return minOf(announcedCount, completeCount)
+    }
+
+    private companion object {
+        const val FIRST_ENTRY_COLUMN = 7
+        const val COLUMNS_PER_ENTRY = 2
+    }
 }
